The curved icon is built from two shapes that meet along one slanted edge, and each shape is painted separately. Both are anti-aliased on that shared edge, so the pixels there never reach full coverage and a thin line of background can show through the filled icon. The overlay pass has the same flaw: a translucent overlay comes out fainter along the join than elsewhere.

Make the two shapes read as one solid figure in the content and overlay passes, at any icon size. The outline pass, the figure's silhouette and the existing public methods should stay as they are.

The figure consists of an outer shape and an inner shape that touch along a straight slanted edge, which I call the fold. The outer shape starts at right minus 0.25 of innerWidth, 0.22 down from the top, and ends at left plus 0.65, 0.56 up from the bottom. The inner shape passes through the same two points on its second and third calls. Both shapes therefore own the fold exactly, with no overlap between them.

That exact match is the cause of the problem. Each shape resets the path and issues its own drawPath, so each is rasterised without knowing about the other. A pixel the fold cuts in half is half covered by the first draw, and the second draw then covers half of what is left. Anti-aliasing treats the two halves as independent, although together they fill the pixel completely.

With a strokeRect from 0 to 100 on both axes and an innerWidth of 100, the fold runs from (75, 22) to (65, 44). In drawContent, a pixel split evenly by that line first takes 50 percent of the secondary colour, then 50 percent of the gradient over it. The result is half gradient, a quarter secondary colour and a quarter whatever lay behind the icon. On a contrasting background that quarter is a faint hairline running the length of the fold.

The overlay suffers in a related way. Suppose the paint arrives with an alpha of 0.4. Inside either shape the overlay lands at 0.4, but on an evenly split fold pixel it lands at 0.2 and then 0.2 again over that, which makes 0.36. The tint has a lighter scratch exactly where the eye should see one continuous surface. Whether a given style uses a translucent overlay is decided outside this class, but the method should not depend on the paint being opaque, and even an opaque one leaves the same quarter of background.

The overlay uses one paint for both shapes, so nothing requires two draws. If both contours go into the path before a single drawPath, the rasteriser sees the fold twice in opposite directions: the outer contour sets off from its top end down the right edge and closes back up along the fold, while the inner contour runs down it. Those two edges cancel, the split pixel is fully covered, and the example gives 0.4 there as everywhere else. Since the contours only touch and do not overlap, this holds for either fill rule.

The content pass cannot be merged like that, because the outer shape has a flat colour and the inner one a gradient. There the colour underneath has to continue a little past the fold, so that the inner shape's soft edge blends with the secondary colour and not with the background. The outer contour is already open at the bottom of the fold, so two more line segments can extend it under the inner shape, and the fill closes the contour from there.

I considered painting the whole silhouette in the secondary colour before the gradient. That also closes the fold, but it places a second anti-aliased layer beneath every free edge of the inner shape. A half-covered pixel on its top edge would rise from 50 to 75 percent coverage, and a fringe of secondary colour would appear around the gradient. Turning anti-aliasing off would swap the hairline for stair steps. A narrow strip confined to the fold has neither side effect.

The strip should not touch the inner shape's top or bottom edge, or it would bring back a short piece of that fringe. I reach 0.06 of innerWidth sideways from each end of the fold and step 0.02 in from the top and bottom edges. In the example the extra points are (59, 42) and (69, 24). The fold sits at about x 65.9 and 74.1 at those heights, so the strip is roughly five to seven units wide there and lies beneath the inner shape. The split pixel now holds the full secondary colour before the gradient arrives, and ends up half and half with no background in it.

Because the strip scales with innerWidth, small icons get a thinner one. At an innerWidth of 24 pixels it is still more than a pixel across, which is enough for one anti-aliased edge. It tapers to nothing at both ends of the fold, so the very last pixel at each tip may keep a trace of background; I accept that in exchange for leaving the silhouette alone. The strip does rely on the gradient being opaque, since a translucent one would let the secondary colour show through. The gradient's colours are probably solid, but that still has to be checked where the shader is built.

To compose the path in these ways, the point lists have to be separate from resetting and drawing. drawOuterShape and drawInnerShape keep their names, parameters and results: each still resets the path, appends its own contour and draws it. The point lists move into private methods that only append. This assumes that the moveToOffset helper starts a new contour and does not clear the path, which its name and its place directly after an explicit reset make probable, but it deserves a look before merging.

The fold coordinates are now needed in three places, as the strip has to follow the same edge. Leaving 0.25, 0.22, 0.65 and 0.56 as repeated literals would let one shape be adjusted without the other and reopen a real gap, so I name them once. The values are the same floats in the same expressions, so no existing point moves. Other points that happen to use 0.22 are not part of the fold and keep their literals.

drawOutline stays as it is. It uses a different colour for each shape, so it needs two draws, and it should not show the strip, which is why the strip belongs to the content pass alone and not to drawOuterShape. If the outline is stroked, as it probably is, the open outer contour still leaves the fold to the inner one. The launcher code that builds the icon from a context and a config is unaffected, since the constructor does not change.

A test should render the content pass onto a strongly contrasting background and sample pixels along the middle of the fold, expecting only mixtures of the secondary colour and the gradient. A second should draw the overlay with a translucent fill and expect the same alpha on the fold as well inside either shape. A third should compare the outline before and after at one fixed size. Running the first two at a small and a large innerWidth would pin down the scaling of the strip.

@@ -1,9 +1,10 @@
 /*
- * Draws a curved outer outline and a second shape inside it, scaling every point from strokeRect
- * and innerWidth. drawContent, drawOutline and drawOverlay each call drawOuterShape then
- * drawInnerShape and differ only in the colour or shader set on the shared paint beforehand. Each
- * shape method resets the shared path itself, so the call order only decides which shape paints
- * over the other.
+ * Draws a curved outer shape and an inner shape that meets it along one straight fold, scaling
+ * every point from strokeRect and innerWidth. The add* methods only append points to the shared
+ * path; their caller resets the path first and draws it afterwards. drawOutline draws the shapes
+ * one after the other in two colours. drawContent also runs the outer colour a little way under
+ * the inner shape, and drawOverlay draws both contours at once, so that anti-aliasing leaves no
+ * hairline along the fold.
  */
 package app.icons;
 
@@ -17,6 +18,18 @@
 import com.google.android.gms.internal.measurement.SharedHelpers;
 
 public final class CurveIcon3 extends IconView {
+
+    // Ends of the fold, the edge both shapes share, as fractions of innerWidth. The top end is
+    // measured from the right and top of strokeRect, the bottom end from the left and bottom.
+    private static final float FOLD_TOP_X = 0.25f;
+    private static final float FOLD_TOP_Y = 0.22f;
+    private static final float FOLD_BOTTOM_X = 0.65f;
+    private static final float FOLD_BOTTOM_Y = 0.56f;
+
+    // How far the outer colour reaches under the inner shape, and how far that strip keeps away
+    // from the inner shape's top and bottom edges.
+    private static final float TUCK_DEPTH = 0.06f;
+    private static final float TUCK_INSET = 0.02f;
 
     public CurveIcon3(Context context, IconConfig config) {
         super(context, config);
@@ -47,7 +60,12 @@
 
         // Внешняя фигура
         paint.setColor(Color.parseColor("#" + secondaryColor));
-        drawOuterShape(canvas);
+        // The strip under the inner shape lets its soft edge blend with this colour and not with
+        // the background.
+        path.reset();
+        addOuterContour();
+        addFoldTuck();
+        canvas.drawPath(path, paint);
 
         // Внутренняя фигура
         paint.setShader(shader);
@@ -68,8 +86,12 @@
 
     @Override
     public final void drawOverlay(Canvas canvas) {
-        drawOuterShape(canvas);
-        drawInnerShape(canvas);
+        // One paint serves both shapes, so they go into a single draw. The contours run along the
+        // fold in opposite directions, which makes a fill cover it as evenly as the rest.
+        path.reset();
+        addOuterContour();
+        addInnerContour();
+        canvas.drawPath(path, paint);
     }
 
     @Override
@@ -79,7 +101,14 @@
 
     public final void drawOuterShape(Canvas canvas) {
         path.reset();
-        DrawHelper.moveToOffset(innerWidth, 0.22f, strokeRect.top, path, strokeRect.right - innerWidth * 0.25f);
+        addOuterContour();
+        canvas.drawPath(path, paint);
+    }
+
+    // Appends the outer shape, from the top of the fold around to its bottom.
+    private void addOuterContour() {
+        DrawHelper.moveToOffset(innerWidth, FOLD_TOP_Y, strokeRect.top, path,
+                strokeRect.right - innerWidth * FOLD_TOP_X);
         // These two curves trace the right edge down to (right−0.005w, top+0.5w) and on to
         // (right−0.25w, bottom−0.22w). Their control points sit 0.24w from top and bottom, so the
         // bulge is symmetric, and at w=100 on a 0..100 rect its midpoint is (99.5, 50).
@@ -103,21 +132,36 @@
                 strokeRect.left + innerWidth * 0.78f, strokeRect.bottom - innerWidth * 0.5f);
         path.quadTo(strokeRect.left + innerWidth * 0.78f, strokeRect.bottom - innerWidth * 0.55f,
                 strokeRect.left + innerWidth * 0.72f, strokeRect.bottom - innerWidth * 0.56f);
-        // No close() follows, so fill-style drawing closes this contour implicitly, while a stroke
-        // would leave the last edge open.
-        PathHelper.subPathTo(innerWidth, 0.56f, strokeRect.bottom, path, strokeRect.left + innerWidth * 0.65f);
+        // No close() follows: a fill closes this contour along the fold implicitly, a stroke
+        // leaves that edge open, and addFoldTuck can carry on from this point.
+        PathHelper.subPathTo(innerWidth, FOLD_BOTTOM_Y, strokeRect.bottom, path,
+                strokeRect.left + innerWidth * FOLD_BOTTOM_X);
+    }
 
-        canvas.drawPath(path, paint);
+    // Extends the open outer contour past the fold. Must directly follow addOuterContour. At w=100
+    // on a 0..100 rect the extra points are (59, 42) and (69, 24), both beneath the inner shape.
+    private void addFoldTuck() {
+        path.lineTo(strokeRect.left + innerWidth * (FOLD_BOTTOM_X - TUCK_DEPTH),
+                strokeRect.bottom - innerWidth * (FOLD_BOTTOM_Y + TUCK_INSET));
+        path.lineTo(strokeRect.right - innerWidth * (FOLD_TOP_X + TUCK_DEPTH),
+                strokeRect.top + innerWidth * (FOLD_TOP_Y + TUCK_INSET));
     }
 
     public final void drawInnerShape(Canvas canvas) {
         path.reset();
+        addInnerContour();
+        canvas.drawPath(path, paint);
+    }
+
+    // Appends the inner shape as a contour of its own, running down the fold from top to bottom.
+    private void addInnerContour() {
         DrawHelper.moveToOffset(innerWidth, 0.22f, strokeRect.top, path, strokeRect.left + innerWidth * 0.035f);
-        // The calls using right−0.25w at factor 0.22 and left+0.65w at factor 0.56 repeat the
-        // arguments of the outer shape's first and last calls, tying this shape to those outer
-        // points.
-        SharedHelpers.lineToMulAdd(innerWidth, 0.22f, strokeRect.top, path, strokeRect.right - innerWidth * 0.25f);
-        SharedHelpers.lineToMulSub(innerWidth, 0.56f, strokeRect.bottom, path, strokeRect.left + innerWidth * 0.65f);
+        // These two calls are the ends of the fold, the same points at which the outer contour
+        // starts and stops.
+        SharedHelpers.lineToMulAdd(innerWidth, FOLD_TOP_Y, strokeRect.top, path,
+                strokeRect.right - innerWidth * FOLD_TOP_X);
+        SharedHelpers.lineToMulSub(innerWidth, FOLD_BOTTOM_Y, strokeRect.bottom, path,
+                strokeRect.left + innerWidth * FOLD_BOTTOM_X);
         SharedHelpers.lineToMulSub(innerWidth, 0.56f, strokeRect.bottom, path, strokeRect.left + innerWidth * 0.23f);
         path.quadTo(strokeRect.left + innerWidth * 0.185f, strokeRect.bottom - innerWidth * 0.55f,
                 strokeRect.left + innerWidth * 0.145f, strokeRect.top + innerWidth * 0.4f);
@@ -127,6 +171,5 @@
         // call.
         path.quadTo(strokeRect.left - innerWidth * 0.01f, strokeRect.top + innerWidth * 0.22f,
                 strokeRect.left + innerWidth * 0.035f, strokeRect.top + innerWidth * 0.22f);
-        canvas.drawPath(path, paint);
     }
 }
